When a class is picked, the screen can still take touches for a moment while it closes. A quick second tap then announces another class, possibly a different one, and a tap after leaving does the same. Each visit should deliver at most one choice, the first.

The click handler in onItemClick posts an EMsClassEvent for whatever row is tapped and then calls finish() on the host activity. Nothing there asks whether the activity is already on its way out. On Android, finish() only requests the close; the window can go on receiving input until the activity is paused, and a click already queued on the main thread is still delivered. So the handler can run more than once for one visit, and every run posts.

Take a list of two classes, A at position 0 and B at position 1. If the user taps A and brushes B straight after, the present lines post A, call finish(), then post B and call finish() again. A subscriber that keeps the latest event probably ends up with B, and one that starts work per event does it twice. With the check in place, the first tap sees isFinishing() as false, posts A and finishes; the second sees true and returns, so only A goes out. A double tap on B alone likewise gives one event instead of two.

I considered a boolean field set on the first tap, but the activity already holds that state, so a field would duplicate it. Asking the activity also covers a case the field would miss: if Back has already finished the host, a late tap should not count as a choice. Disabling the list after a pick would not reliably catch a click that is already queued.

The check has to come before the post, since the event is what must not be repeated. A normal single tap keeps its order, event first and then finish(). The header comment should state the rule too. A test should call the item click twice, at positions 0 and 1, and expect one event carrying the first class; another should finish the host first and expect none.

@@ -1,6 +1,9 @@
 /*
- * Shows the classes passed in and lets the user pick one. The tapped class is posted on the
- * default EventBus as an EMsClassEvent, and the host activity is then finished. The classes come
+ * Shows the classes passed in and lets the user pick one. The first class tapped is posted on the
+ * default EventBus as an EMsClassEvent, and the host activity is then finished. Taps that arrive
+ * while the activity is already finishing are ignored, so one visit posts at most one event.
+ *
+ * The classes come
  * from the "arraylist" argument, the same key ChildManageFragment uses when it opens the
  * class-child route. Each row shows only the class's final name.
  */
@@ -63,6 +66,13 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, Object o, int position) {
+                // finish() does not stop touch input at once, so a quick second tap, or a tap
+                // just after Back, can still arrive here. Only a pick made while the host is
+                // still open counts.
+                if (getActivity().isFinishing()) {
+                    return;
+                }
+
                 // The event is posted before the activity finishes; for example, tapping the
                 // second row (position 1) sends list.get(1).
                 EventBus.getDefault().post(new EMsClassEvent(list.get(position)));
